The mapper silently accepts any caseIndex. Anything outside the listed branches, such as a negative number, a typo like 25 or a future index nobody wired up, lands in the catch-all branch. That branch simply invokes the transform as if it produced IndoorBikeData. A misconfigured mapper then runs the wrong logic inside an Rx chain and gives no sign of it.

Index 18 is a real, used branch and should be spelled out as such. Any index outside the supported range should fail loudly when the mapper is created, not at some later emission. Documentation and examples should describe this behaviour.

Today apply switches on caseIndex. Cases 0 to 3 delegate to the FirmwareUseCase helpers and to CategoriesImpl.mapCategoryList, and 4 to 17 cast transform and invoke it. The only remaining path is default, which casts transform to an l_2 returning IndoorBikeData and invokes it. The header comment states this openly: every other index, "including any value above 17 or below 0", goes through default. So there is no notion of an invalid index at all. The IndoorBikeData branch and "I was given garbage" are the same code path.

That is the bug. In practice one caller, the FTM trainer, constructs the mapper with 18 to reach the IndoorBikeData branch, and every other construction uses a value from 0 to 17. Nothing stops someone from writing new ModelMapper(f, 25) or new ModelMapper(f, -1). Today new ModelMapper(f, 25).apply(x) returns f.invoke(x), and so does new ModelMapper(f, -1).apply(x). Because the casts are unchecked generics, nothing fails at the cast either. The wrong value flows downstream, and the failure shows up far from the real cause, if it shows up at all.

I want invalid indexes rejected, and the earliest sensible place is the constructor. caseIndex is a final field and nothing can change it after construction, so a check there covers every later apply call. I add a private constant MAX_CASE_INDEX of 18. The constructor throws IllegalArgumentException with the message "Unsupported caseIndex: " followed by the value when caseIndex is below 0 or above MAX_CASE_INDEX. After the change, new ModelMapper(f, 25) throws with "Unsupported caseIndex: 25" before any subscription exists, and new ModelMapper(f, -1) throws with "Unsupported caseIndex: -1".

An alternative the code suggests is to leave the constructor alone and only make default throw inside apply. That would still catch the mistake, but only when the first item is emitted. Inside an Rx chain that becomes an onError far from the place where the mapper was built. Failing at construction puts the stack trace on the line with the wrong number. I still make default throw IllegalStateException with the same message text. It is unreachable given the constructor check, but an explicit throw is clearer than silently returning something.

To keep index 18 working, its branch becomes an explicit case 18 with exactly the body the default branch has today: the IndoorBikeData cast and tmp0.invoke(p0). For the FTM trainer, new ModelMapper(recvLambda, 18).apply(x) returns recvLambda.invoke(x) before and after. Indexes 0 to 17 pass the range check and take the same cases as before, so every existing construction compiles and behaves as it does now. The switch still ends in a branch that returns or throws on every path, so apply needs no trailing return.

The comments have to follow the code. The header currently promises that out-of-range values reach default and invoke transform, which becomes false. It should instead say that indexes 4 to 18 invoke transform directly, differing only in their cast, and that anything outside 0 to 18 is rejected at construction. The caseIndex field doc gains the allowed range. The constructor doc mentions the exception. The inline example inside apply uses 25 to illustrate the default path, so it changes to show 18 returning f.invoke(x) and to note that 25 now throws in the constructor.

The edges are the boundaries of the range. 0 and 18 must be accepted, and -1 and 19 must be rejected. The comparison is strict on both sides of the inclusive range, caseIndex < 0 or caseIndex > MAX_CASE_INDEX, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected range with no overflow concern, since no arithmetic is involved.

A test should pin down four things. Constructing with 18 and applying returns the transform's result unchanged. Constructing with 0, 3 and 17 still succeeds. Constructing with -1, 19 and 25 throws IllegalArgumentException, and its message contains the offending value. A test for a delegating index such as 3 could confirm that the result still comes from CategoriesImpl.mapCategoryList, but that path itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Adapts one eg.l_2 transform to the ve.f_2 apply(Object) interface, with caseIndex picking the
  * branch. Indexes 0 to 2 pass transform and the input to FirmwareUseCase static helpers, and index
- * 3 passes them to CategoriesImpl.mapCategoryList; their results are returned as is. Every other
- * index, including any value above 17 or below 0 through default, invokes transform on the input
- * directly. Those branches differ only in the result type named in their cast.
+ * 3 passes them to CategoriesImpl.mapCategoryList; their results are returned as is. Indexes 4 to
+ * 18 invoke transform on the input directly and differ only in the result type named in their cast.
+ * Any index below 0 or above 18 is rejected when the mapper is constructed, instead of silently
+ * falling through to a direct invocation.
  */
 package com.galbevel.api;
 
@@ -23,24 +24,34 @@
 public final class ModelMapper implements ve.f_2 {
   /**
    * Fixed at construction, it alone decides which branch apply takes, so it must be paired with a
-   * transform that suits that branch.
+   * transform that suits that branch. It must lie between 0 and MAX_CASE_INDEX inclusive.
    */
   public final int caseIndex;
 
   public final eg.l_2 transform;
 
   /**
-   * Takes transform first and caseIndex second, the reverse of the field order.
+   * Highest caseIndex that apply handles; it selects the IndoorBikeData branch.
+   */
+  private static final int MAX_CASE_INDEX = 18;
+
+  /**
+   * Takes transform first and caseIndex second, the reverse of the field order. Throws
+   * IllegalArgumentException when caseIndex lies outside 0 to MAX_CASE_INDEX.
    */
   public ModelMapper(eg.l_2 transform, int caseIndex) {
+    if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+      throw new IllegalArgumentException("Unsupported caseIndex: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.transform = transform;
   }
 
   @Override
   public final Object apply(Object p0) {
-    // Example: new ModelMapper(f, 3).apply(x) returns CategoriesImpl.mapCategoryList(f, x), while
-    // new ModelMapper(f, 25).apply(x) reaches default and returns f.invoke(x).
+    // Example: new ModelMapper(f, 3).apply(x) returns CategoriesImpl.mapCategoryList(f, x), and
+    // new ModelMapper(f, 18).apply(x) returns f.invoke(x); new ModelMapper(f, 25) already throws
+    // in the constructor, so it never gets here.
     switch (caseIndex) {
       case 0:
       return FirmwareUseCase.mapGiantFtmFirmware(transform, p0);
@@ -120,12 +131,14 @@
 
         return tmp0.invoke(p0);
       }
-      default: {
-        // Catch-all: any caseIndex not listed above lands here.
+      case 18: {
         final eg.l_2<Object, IndoorBikeData> tmp0 = (eg.l_2<Object, IndoorBikeData>) transform;
 
         return tmp0.invoke(p0);
       }
+      default:
+        // Unreachable: the constructor only accepts 0 to MAX_CASE_INDEX.
+        throw new IllegalStateException("Unsupported caseIndex: " + caseIndex);
     }
   }
 }
